The error collector inside the Closure Compiler wrapper reaches simple answers in roundabout ways. Asking how many errors or warnings were reported copies the whole list into a fresh array just to read its length. Checking for an empty list compares a size against zero. The report prints the same header, underline and loop twice, once for errors and once for warnings. I'd like this class written in plain collection idioms, with a single way of printing a report section. Every count, array and line of printed output must stay exactly as it is today.

BasicErrorManager keeps two public lists, errorList and warningList, and everything else in the class is built on them. Today getErrorCount returns getErrors().length and getWarningCount returns getWarnings().length. Each of those calls toArray on the list. So every count allocates and fills an array, reads its length and throws the array away. The compiler probably asks for these counts more than once per run, for example when it decides whether compilation succeeded. The waste is small, but the code also hides a simple fact: the count is just the size of the list.

The array getters pass new JSError[] {} to toArray. That empty-brace literal is an unusual way to write an empty typed array. The common form is new JSError[0]. Both give the same result: toArray sees the array is too small and returns a new array of the list's size with the same elements in the same order. So only the spelling changes.

generateReport has the most clutter. It checks errorList.size() > 0, prints "Error:", then "======", then each error. In the else branch it checks warningList.size() > 0 and repeats the same three steps with "Warning:", "========" and the warnings. The two blocks differ only in the title, the underline and the list. I am pulling the printing into one private method that takes the title, the underline and the list, and the two branches will call it. The tests use isEmpty instead of size() > 0.

I am passing the underline as an argument rather than building it from the title's length. That keeps the exact strings "======" and "========" in the source. It also avoids a character loop or a newer string-repeat call whose availability depends on the language level the build targets. The output must not change in any way: same lines, same order, same stream.

I am leaving report alone. It was tempting to turn its ERROR/WARNING if-chain into a switch on CheckLevel. But a switch on an enum throws when given null, while the current equality checks quietly ignore a null level. That would be a behaviour change outside this task's scope, so the if-chain stays.

Take a run with one error and two warnings. Today getErrorCount builds a one-element array and returns 1, and getWarningCount builds a two-element array and returns 2. generateReport prints "Error:", "======" and the single error, and prints none of the warnings. Afterwards the counts come straight from the list sizes, still 1 and 2. The report takes the first branch, because errorList is not empty, and the helper prints "Error:", "======" and the error. The warnings stay hidden, as the comment above the branches says. Now take a run with no errors and one warning. Both versions print "Warning:", "========" and that warning. With both lists empty, neither branch runs and nothing is printed before or after.

The lists are still never cleared. A second compile on the same facade therefore still adds to what the first one collected, and the size-based counts reflect that exactly as the array-based ones did. The public fields keep their names and types, so any code that reads them directly is unaffected. Nothing in the wrapper class itself changes. compile, writeSource, writeSourceMap and generateReport behave as before, and the existing test that compiles an unreachable-code file and then a broken one should keep seeing the same report text.

A test should pin the report format. It would collect warnings only and check that the printed stream holds "Warning:" followed by "========" and each warning. Then, with an error added, it would check that only the "Error:" section appears. It should also check that getErrorCount and getWarningCount equal getErrors().length and getWarnings().length after a compile that produces both kinds, so the two ways of counting cannot drift apart. The class comment still holds, since the counts and arrays are still derived from the two lists. The comment in generateReport about errors hiding warnings also stays true.

@@ -126,39 +126,31 @@
         public void generateReport() {
             // Warnings are printed only when there are no errors, so any error hides every warning
             // in the report; with neither, nothing is printed.
-            if (errorList.size() > 0) {
-                out.println("Error:");
-                out.println("======");
-                for (JSError e : errorList) {
-                    out.println(e);
-                }
-            } else if (warningList.size() > 0) {
-                out.println("Warning:");
-                out.println("========");
-                for (JSError e : warningList) {
-                    out.println(e);
-                }
+            if (!errorList.isEmpty()) {
+                printSection("Error:", "======", errorList);
+            } else if (!warningList.isEmpty()) {
+                printSection("Warning:", "========", warningList);
             }
         }
 
         @Override
         public int getErrorCount() {
-            return getErrors().length;
+            return errorList.size();
         }
 
         @Override
         public int getWarningCount() {
-            return getWarnings().length;
+            return warningList.size();
         }
 
         @Override
         public JSError[] getErrors() {
-            return errorList.toArray(new JSError[] {});
+            return errorList.toArray(new JSError[0]);
         }
 
         @Override
         public JSError[] getWarnings() {
-            return warningList.toArray(new JSError[] {});
+            return warningList.toArray(new JSError[0]);
         }
 
         /**
@@ -173,6 +165,14 @@
         @Override
         public void setTypedPercent(double typedPercent) {
         }
+
+        private void printSection(String title, String underline, List<JSError> list) {
+            out.println(title);
+            out.println(underline);
+            for (JSError e : list) {
+                out.println(e);
+            }
+        }
     }
 
 }
